The order detail and board callbacks each carry their own copy of the same retry loop. It reads the current state, builds a masked copy, and repeats until the write is accepted. Six branches repeat it almost word for word, differing only in the state type and the mask number. That makes the masks hard to compare and easy to get subtly wrong when a branch is touched. The loop should exist once for each of the two state types, and every branch should say only which mask it writes. Behaviour must stay exactly as it is today.

Today six branches of invoke rewrite state with the same pattern. Labels 2, 5 and 7 work on OrderDetailUiState. Label 12, label 15 and the default branch work on TasksUiState. Each one opens a while (true), reads stateFlow.getValue(), calls copy$default on it with a fixed list of null and false arguments and a mask, and hands the value and the copy to i. It leaves the loop, by break or by return Unit.INSTANCE, only when i returns true. Within one state type the argument list is identical in every copy. Only the final integer changes: 15871, 16319 and 16255 for the detail state, and 479, 503 and 447 for the board state. Everything else is boilerplate, and the one number that matters sits at the far end of a very long line.

That is awkward to maintain. Checking that label 7 clears sheet and not message means picking 16255 out of a line that otherwise matches label 5's line. Any change to how the retry works, such as how the value is re-read, has to be made six times. The loops also end in two ways: label 2 and label 12 return from inside the loop, while label 5 breaks and then returns after it. The flow looks different even though the behaviour is the same.

I want two private static helpers at the bottom of the class, writeOrderDetailCopy(v0_2 stateFlow, int mask) and writeTasksCopy(v0_2 stateFlow, int mask). Each holds the loop once, with the same argument list the branches pass now, and returns when i accepts. Each branch then keeps only what is really its own: the mask, plus any guard around the write. The isActing checks in label 7 and the default branch stay in the branches, around the call, because they decide whether the write happens at all. They are not part of the loop.

Passing the flow as v0_2 works in every case. Label 7 already assigns ((OrderDetailViewModel) this.e).mutableState straight to a v0_2 local, so label 2 can pass that field directly. Label 5 passes its stateFlow3, which it also reads for the message check. The board branches already wrap OrderBoardViewModel.mutableState with v0_2.of, so label 12 keeps that wrapping in its call, and labels 15 and the default pass the locals they already have. The mask is an int either way, and copy$default receives the same value it gets today.

I am leaving label 1 out on purpose. Its copy passes Loading.INSTANCE rather than null in the assignees slot. More importantly, it launches the assignee load inside the accepted branch, so the launch happens exactly once, right after the write succeeds. A shared helper would either need a callback or would move the launch outside the loop. Neither is simpler, and the second would make the ordering easier to break. Labels 9 and 11 also stay as they are. Each is the only loop for its state type, so a helper would only move code around without removing any duplication.

I also considered a single generic helper that takes a copy function. It would need a lambda or an interface per call site and would hide the mask again. Two plainly typed helpers whose argument lists match the existing calls keep the file in its current style. The comments still read correctly, because each branch names its mask next to the call.

Behaviour stays the same. Take label 2 when i accepts on the first attempt. Today it reads the detail state once, builds a copy with mask 15871, gets true from i, and returns Unit.INSTANCE from inside the loop. With the helper, writeOrderDetailCopy reads once, builds the same copy with 15871, returns, and the branch returns Unit.INSTANCE. If i rejects the first pair, both versions read a fresh value and try again, so the retry semantics are unchanged.

For the default branch when isActing is true, today the guard is false, the loop never starts, and Unit.INSTANCE comes back with the state untouched. With the change, the guard still wraps the writeTasksCopy call, so nothing is written. When isActing is false, both versions write a copy with mask 447 and return. Label 5 still clears pendingAction before the write, and label 15 still clears pendingRetry before it, because that code stays above the call in each branch.

No caller sees a difference. The constructor, the label field and the mapping from label to branch are untouched. Every OrderDetailActionRunner built with labels 2, 5, 7, 12, 15 or 17 still reaches the same branch and writes the same mask. Label 17 falls to the default branch as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the six labels, the exact mask given to copy$default and the fields that come out null or false. It should also check that a first rejection from i leads to a second attempt on a freshly read value. For label 7 and the default branch, it should confirm that isActing true leaves the state and the i calls untouched.

@@ -106,12 +106,8 @@
             case 2:
                 // Label 2: mask 15871 lacks only bit 512, so the copy sets conflict to null and
                 // keeps every other field.
-                while (true) {
-                    Object value2 = ((OrderDetailViewModel) this.e).mutableState.getValue();
-                    if (((OrderDetailViewModel) this.e).mutableState.i(value2, OrderDetailUiState.copy$default((OrderDetailUiState) value2, null, null, false, false, null, false, null, null, false, null, null, null, false, false, 15871))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                writeOrderDetailCopy(((OrderDetailViewModel) this.e).mutableState, 15871);
+                return Unit.INSTANCE;
             case 3:
                 OrderDetailViewModel orderDetailViewModel3 = (OrderDetailViewModel) this.e;
                 v0_2 stateFlow2 = v0_2.of(orderDetailViewModel3.mutableState);
@@ -193,12 +189,7 @@
                     orderDetailViewModel4.pendingAction = null;
                 }
                 // Mask 16319 lacks only bit 64, so the copy sets message to null.
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    if (stateFlow3.i(value3, OrderDetailUiState.copy$default((OrderDetailUiState) value3, null, null, false, false, null, false, null, null, false, null, null, null, false, false, 16319))) {
-                        break;
-                    }
-                }
+                writeOrderDetailCopy(stateFlow3, 16319);
                 return Unit.INSTANCE;
             case 6:
                 // Label 6: completes at the ready order's current version, unlike label 3, which
@@ -218,12 +209,7 @@
                 // Label 7: mask 16255 lacks only bit 128, so the copy sets sheet to null, but the
                 // write is skipped while isActing is true.
                 if (!((OrderDetailUiState) stateFlow4.getValue()).isActing) {
-                    while (true) {
-                        Object value4 = stateFlow4.getValue();
-                        if (stateFlow4.i(value4, OrderDetailUiState.copy$default((OrderDetailUiState) value4, null, null, false, false, null, false, null, null, false, null, null, null, false, false, 16255))) {
-                            break;
-                        }
-                    }
+                    writeOrderDetailCopy(stateFlow4, 16255);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -255,13 +241,8 @@
             case 12:
                 // Label 12: copies TasksUiState with mask 479 and null arguments, repeating until
                 // i accepts.
-                v0_2 stateFlow7 = v0_2.of(((OrderBoardViewModel) this.e).mutableState);
-                while (true) {
-                    Object value7 = stateFlow7.getValue();
-                    if (stateFlow7.i(value7, TasksUiState.copy$default((TasksUiState) value7, null, null, false, null, null, null, null, false, null, 479))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                writeTasksCopy(v0_2.of(((OrderBoardViewModel) this.e).mutableState), 479);
+                return Unit.INSTANCE;
             case 13:
                 OrderBoardViewModel orderBoardViewModel = (OrderBoardViewModel) this.e;
                 v0_2 stateFlow8 = v0_2.of(orderBoardViewModel.mutableState);
@@ -307,12 +288,8 @@
                 if (Intrinsics.areEqual(pair4 != null ? (Long) pair4.getFirst() : null, valueOf2)) {
                     orderBoardViewModel2.pendingRetry = null;
                 }
-                while (true) {
-                    Object value8 = stateFlow9.getValue();
-                    if (stateFlow9.i(value8, TasksUiState.copy$default((TasksUiState) value8, null, null, false, null, null, null, null, false, null, 503))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                writeTasksCopy(stateFlow9, 503);
+                return Unit.INSTANCE;
             case 16:
                 OrderBoardViewModel orderBoardViewModel3 = (OrderBoardViewModel) this.e;
                 // Label 16 acts only when the timer holds a pending state: it cancels and forgets
@@ -335,14 +312,32 @@
                 // copy unless isActing is true.
                 v0_2 stateFlow10 = v0_2.of(((OrderBoardViewModel) this.e).mutableState);
                 if (!((TasksUiState) stateFlow10.getValue()).isActing) {
-                    while (true) {
-                        Object value9 = stateFlow10.getValue();
-                        if (stateFlow10.i(value9, TasksUiState.copy$default((TasksUiState) value9, null, null, false, null, null, null, null, false, null, 447))) {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                    writeTasksCopy(stateFlow10, 447);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes an OrderDetailUiState copy built with mask, where each cleared bit takes the null or
+     * false argument passed here, re-reading the value and repeating until i accepts the pair.
+     */
+    private static void writeOrderDetailCopy(v0_2 stateFlow, int mask) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.i(value, OrderDetailUiState.copy$default((OrderDetailUiState) value, null, null, false, false, null, false, null, null, false, null, null, null, false, false, mask))) {
+                return;
+            }
+        }
+    }
+
+    /* The same loop as writeOrderDetailCopy, for TasksUiState on the board. */
+    private static void writeTasksCopy(v0_2 stateFlow, int mask) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.i(value, TasksUiState.copy$default((TasksUiState) value, null, null, false, null, null, null, null, false, null, mask))) {
+                return;
+            }
         }
     }
 }
